Every call to loadRecentProductsList adds another subscription and leaves the earlier ones running until the view model is cleared. A screen that reloads its recent products several times can therefore repeat the same query work and post the same list several times over. Reloading should cost the same however often it happens, with only the latest load feeding viewState. The other loads should behave as they do now.

loadRecentProductsList subscribes to repository.loadAllRecentProducts() and adds the result to disposable. Nothing disposes the subscription from the previous call, because disposable is only cleared in onCleared. Both BadinListActivity and ProfileActivity call this function, and a screen like that probably reloads when the user returns to it. What a leftover subscription costs depends on whether the repository stream stays open after its first result, which still has to be checked. If it does stay open, each reload adds one more live observer of the same list. If it completes, each reload still leaves a finished disposable in the set, and two overlapping loads can finish out of order, so that the older result lands last.

Take an open stream and three calls to loadRecentProductsList, followed by one change to the list. Today three subscriptions are active, so the change is delivered three times, each delivery hops through Schedulers.io(), and viewState.postValue runs three times with equivalent content. Once each call drops its predecessor, the same sequence leaves one active subscription and leads to one postValue. With a single call, both versions hold one subscription and post once per result.

I want the new call to replace the old subscription, not to be skipped while one is active. Skipping would ignore a reload that the caller explicitly asked for, and it would never load again on a stream that stays open. Clearing the injected disposable at the start of the function is not an option either, because the header comment says that every subscription goes into it, so notification, office phone and link loads would be cancelled too. A separate CompositeDisposable that only holds the recent products subscription avoids this. It also fits the existing addTo call, and it can be filled again after clear(), whereas a disposed container would reject later loads.

The order inside the function matters: the earlier subscription has to be cleared before the new one starts, so that a slow older load is cancelled before the newer one can deliver. A postValue already running on the IO thread at that moment can still go through, which is harmless. Because the new container is not part of disposable, onCleared must clear it as well, otherwise the last subscription would outlive the view model. The header comment also needs correcting, since it names the shared CompositeDisposable as the only place for subscriptions. Cancelling a load that is still in flight may interrupt blocking work in the repository, so its reaction to disposal should be checked, although onCleared already cancels loads in the same way.

A test should use a source that counts its active subscribers. After three calls to loadRecentProductsList the count should be one, and one further emission should reach viewState once. After onCleared the count should be zero. Another case should start a different load, call loadRecentProductsList, and confirm that the other load still delivers its result.

@@ -2,8 +2,9 @@
  * Fills LiveData for a profile screen from two repositories. Recent products and the
  * MtkIntegration link share viewState, both notification calls share stockViewState, and the
  * office phone has its own. Each load subscribes once and uses postValue because results are
- * observed on the IO scheduler. Every subscription goes into the shared CompositeDisposable, which
- * onCleared clears.
+ * observed on the IO scheduler. The recent products subscription has a CompositeDisposable of its
+ * own, so that a reload replaces the previous subscription. Every other subscription goes into the
+ * shared CompositeDisposable. onCleared clears both.
  */
 package com.rentera.retail.badin
 
@@ -27,12 +28,20 @@
     var notiCountLD: MutableLiveData<Int> = MutableLiveData()
 
     var stockViewState: MutableLiveData<StockViewState> = MutableLiveData()
+
+    // Holds at most the latest recent products subscription. It is separate from disposable so that
+    // a reload can drop the previous subscription without cancelling the other loads.
+    private val recentProductsDisposable = CompositeDisposable()
+
     fun loadRecentProductsList(){
+        // Clear before subscribing: otherwise each reload would leave one more subscription that
+        // repeats the same work and posts the same list again.
+        recentProductsDisposable.clear()
         repository.loadAllRecentProducts()
             .observeOn(Schedulers.io())
             .subscribe {
                 viewState.postValue(it)
-            }.addTo(disposable)
+            }.addTo(recentProductsDisposable)
     }
 
     fun backNotiById(){
@@ -79,6 +88,7 @@
     }
     override fun onCleared() {
         super.onCleared()
+        recentProductsDisposable.clear()
         disposable.clear()
         // Observers still attached to the old instance get no further values.
         viewState = MutableLiveData()
